The notification list screen can show a heading that does not belong to its content. If the title it is given carries stray space, such as "喜报 ", the announcement list opens under the good-news heading. If the title is missing or blank, the announcement list opens with no usable heading at all.

Space around a title, full-width and no-break space included, should not affect which list opens, and should not appear in the heading. A missing or blank title should read 通知公告. Any other unrecognised title should still open the announcement list under the wording it was given.

The title argument does two jobs here. It goes to the toolbar through binding.toolbar.setTitle(mTitle), and it picks the list through a chain of exact string comparisons that starts with "喜报".equals(mTitle). The heading accepts any text at all, while the chain accepts only an exact match. Whatever fails to match falls into the final else, which sets FROM_TYPE_ANNOUNCEMENT and calls getAnnouncementList. So the two jobs can come apart without any sign of it.

Take the title "喜报 " with one trailing space. The value is read straight from the bundle with getString("title"), so mTitle keeps all three characters. The comparison with "喜报" is false, no branch wants it, and the announcement list loads. The toolbar meanwhile shows a text that looks just like 喜报. The reader sees a good-news heading over announcements, which is worse than an obvious failure because nothing looks broken.

The second case is no title. If the bundle lacks the key, getString gives null, and if there are no arguments at all the field is never assigned and stays null too. Every comparison is false, the announcement list loads, and the toolbar is handed null, so the heading is empty. An empty string or a run of spaces ends the same way. The screen has in effect decided to be 通知公告 but does not say so. The embedded flag already has a documented default for these situations; the title has none.

Both cases have one cause: the raw argument is used as if it were already a clean list name. I want to settle the title once, where the argument is read in initParam, and let everything after that use the settled value. Cleaning it only inside the comparisons would pick the right list but leave the stray space in the toolbar, and in viewModel.mTitle as well. The view model is given that title for building rows, so it should receive the same text that selected the list. Settling it early covers all three uses, and the comparisons themselves can stay exact.

For the trimming, String.trim() is the obvious candidate, but it only strips characters up to U+0020. These titles are Chinese, and the space most likely to slip in beside them is the full-width one, U+3000, which trim() leaves alone. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking for either one covers the lot, at the price of two short loops from the ends of the string. I only touch the ends; space inside a title is part of its wording and stays.

With that in place, "喜报 " starts with start at 0 and end at 3. The last character is a space, so end drops to 2, and substring(0, 2) gives "喜报". The first comparison is now true, FROM_TYPE_GOOD_NEWS is set, getGoodNewsList runs, and the toolbar reads 喜报 without the space. For a title of two full-width spaces, start climbs to 2, equals end, and the result is 通知公告. The announcement list loads as it does today, but now under its own name.

The fragment with no arguments needs separate care, because initParam skips its whole block when getArguments() returns null. Rather than add an else there, I give the field 通知公告 as its initial value. That mirrors embedded, which also relies on its field default when there is no bundle. The title then has a value from construction onwards, whichever path initParam takes.

I considered going further and replacing every unrecognised title with 通知公告, so that heading and list could never differ. I decide against it. A caller may deliberately use another wording for announcements, and overwriting it would change a heading that is right today. So a title with real text in it that matches nothing keeps that text and still gets the announcement list. I would rather state that at the else branch, since it is a choice and not an oversight.

Callers should need no change. The message area builds its pages with getBundle(title, true), and the home screen and the notification view model open this fragment by class name with their own bundle. A clean title passes through unchanged, since neither loop moves and substring covers the full string. The one thing still to check is how the view model treats mTitle while building rows: where it used to receive null it now receives 通知公告, which is probably what it wants for announcements, but any branch there on a null title would stop firing.

Tests should pin the pairing of heading and refreshType, not either one alone. Useful inputs are "喜报" unchanged, "喜报 " and the same word wrapped in U+3000 or U+00A0, an empty string, a string of spaces only, a bundle without the key, and no bundle. One more case should hold an unrecognised wording to its own heading with FROM_TYPE_ANNOUNCEMENT. It is also worth asserting that viewModel.mTitle equals the toolbar text in each case, because that equality is what settling the title early is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the four notification lists in the message area. The "title" argument picks the
- * list type and its loader, and it also becomes the toolbar title. The "embedded" argument hides
- * the toolbar when the list sits inside another screen.
+ * list type and its loader, and it also becomes the toolbar title. Space around it is ignored, and
+ * a missing or blank title reads 通知公告. The "embedded" argument hides the toolbar when the list
+ * sits inside another screen.
  */
 package com.jy.hz.ui.message;
 
@@ -26,7 +27,15 @@
  * 通知公告 / 喜报 / 荣誉殿堂 / 新闻播报: the list named by the "title" argument.
  */
 public class NotificationListFragment extends BaseFragment<FragmentNotificationDetailBinding, NotificationViewModel> {
-    private String mTitle;
+    /**
+     * Heading of the announcement list, used when the caller gives no title.
+     */
+    private static final String TITLE_ANNOUNCEMENT = "通知公告";
+
+    /**
+     * Already resolved, see resolveTitle. The initial value serves a fragment without arguments.
+     */
+    private String mTitle = TITLE_ANNOUNCEMENT;
     /**
      * Defaults to false when the bundle lacks the key, or when there is no bundle at all. In those
      * cases the toolbar is shown.
@@ -41,6 +50,33 @@
         bundle.putString("title", title);
         bundle.putBoolean("embedded", embedded);
         return bundle;
+    }
+
+    /**
+     * Turns the raw "title" argument into the text that both picks the list and heads it: without
+     * the space around it, and 通知公告 when nothing is left. Other wording is kept as given.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return TITLE_ANNOUNCEMENT;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? TITLE_ANNOUNCEMENT : title.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -63,7 +99,7 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTitle = bundle.getString("title");
+            mTitle = resolveTitle(bundle.getString("title"));
             embedded = bundle.getBoolean("embedded", false);
         }
     }
@@ -72,14 +108,16 @@
     public void initData() {
         super.initData();
         // Copied into the view model before any load starts, so the view model has the list's
-        // title when it builds rows.
+        // title when it builds rows. The toolbar shows the same resolved title, which is never
+        // blank.
         viewModel.mTitle = mTitle;
         binding.toolbar.setTitle(mTitle);
         // For example, MessageFragment passes "荣誉殿堂" with embedded true. The toolbar is then gone
         // and the hall of honour list loads.
         binding.toolbar.setVisibility(embedded ? View.GONE : View.VISIBLE);
-        // The title is the only thing that selects the list. It is compared by exact string, and
-        // the matching refreshType is set before each load.
+        // The title is the only thing that selects the list. It is compared by exact string, which
+        // is safe because initParam has already taken off the space around it. The matching
+        // refreshType is set before each load.
         if ("喜报".equals(mTitle)) {
             viewModel.refreshType.set(NotificationViewModel.FROM_TYPE_GOOD_NEWS);
             viewModel.getGoodNewsList(binding.smartRefreshLayout);
@@ -90,6 +128,7 @@
             viewModel.refreshType.set(NotificationViewModel.FROM_TYPE_HALL_HONOR);
             viewModel.getHallOfHonorList(binding.smartRefreshLayout);
         } else {
+            // 通知公告 itself, and any other wording, which keeps its own heading.
             viewModel.refreshType.set(NotificationViewModel.FROM_TYPE_ANNOUNCEMENT);
             viewModel.getAnnouncementList(binding.smartRefreshLayout);
         }
